The start-date and end-date pickers on the work-experience screen are built by two near-identical methods. Every styling call, the year range and the "year.month" preselection are written out twice, and only the date they read and the field and label they write differ. Any change to the look or the parsing of the picker has to be made in both places, and it is easy for the two to drift apart. The screen should have one place that builds and shows the month picker, used by both date rows. What users see and pick, and the stored "year.month" form, must stay exactly as they are.

Tapping either date row opens a wheel picker. Today `showStartDatePicker` and `showEndDatePicker` each construct a `DateTimeWheelPicker` in `YEAR_MONTH` mode and set its height, width, the three text colours and the line colour. Each turns cycling off, sets the default year to `picker.getCurrentYear()`, and applies the range from 1970/1 through `currentYear`/12. Each then tries to preselect a stored value and installs a listener. The start method even carries a comment saying its styling and range calls match the end method's. That comment is a maintainer admitting the duplication rather than removing it.

The two bodies differ in only three respects. One is the string used for preselection, `startDate` or `endDate`. The others are the field the listener assigns and the `TextView` the listener updates. Everything else in the code is the same, character for character, though the comments differ. So the cause of the problem is simply that the varying parts were never pulled out as parameters.

My plan is one private method that takes the current "year.month" string and a `DateTimeWheelPicker.OnDatePickedListener`. It builds the picker, styles it, preselects from the string and shows it. `showStartDatePicker` and `showEndDatePicker` stay as the entry points `onClick` already calls. Each shrinks to a single call that passes its own field and an anonymous listener writing `year + "." + month` into that field and its label. The listener type already appears in the file, so no new import is needed.

There are other ways to cut this. I could pass a boolean "is start" flag and branch inside the helper. That would put a conditional into the listener and keep two pieces of state selection inside one method. I could also pass the target `TextView` and let the helper write the field through some setter. But `startDate` and `endDate` are plain fields, not objects that can be passed by reference, so the helper would still need to know which one to assign. Passing the listener keeps the helper unaware of which date it serves, and it leaves the assignment next to the field it touches. It also matches how the file already wires the picker, with anonymous `OnDatePickedListener` classes.

The preselection has to keep its exact behaviour. It is guarded by `!TextUtils.isEmpty(...)`, so a null field, which is normal for a new entry, is never split. It also requires `split("\\.").length > 1`, so a value without a dot is skipped. A non-numeric part still reaches `Integer.valueOf` and throws `NumberFormatException`, as the existing comment says. I keep that guard as written, only reading the parameter instead of the field. Each call also builds a fresh picker, so nothing is cached between taps. That matters because the preselection must reflect whatever the field holds at the moment of the tap, including a value just set by `fillForm` after the server fetch.

Two examples. Suppose the server returned "2016.11" and `fillForm` stored it in `startDate`. Today, tapping the start row splits it into "2016" and "11" and calls `applyYearMonthSimple(2016, 11)`. Afterwards, `showStartDatePicker` passes "2016.11" as the current value, the helper performs the same split, and it makes the same call. If the user then picks year "2020" and month "3", the start listener writes "2020.3" into `startDate` and onto `startDateText`, exactly as before. Now suppose `endDate` is still null on a new entry. Today the guard fails and no preselection happens. Afterwards the helper receives null, `TextUtils.isEmpty(null)` is true, and again nothing is preselected.

The order of calls on the picker must not change. The range is applied first, then the optional preselection, then the listener, then `show()`. The helper keeps that sequence: `setOnDatePickedListener(listener)` sits where the literal listener sat, right before `picker.show()`.

Some comments have to move or go. The one claiming the start method's calls match `showEndDatePicker`'s becomes false once there is a single body, so I replace it with a short doc comment on the helper. The remark that "2020" and "3" become "2020.3", the form the split parses back, belongs with the code that builds the string. I move it into the start listener. The end method's comment about "the same preselection as the start picker" disappears along with its duplicated body.

Nothing outside the pickers needs to change. `onClick` still calls the two same-named methods. `saveWork` still reads the two fields, and the string comparison there sees the same "year.month" values. The request bodies and paths are untouched, so nothing the server relies on shifts. The other class that launches this screen, `MyResumeActivity`, only builds an `Intent` for it and is unaffected.

A test for this screen should check a few behaviours. Tapping either row with a stored "2016.11" should preselect year 2016 and month 11. Tapping with a null value should preselect nothing. Picking a date on the start picker should change only `startDate` and its label, and picking on the end picker should change only `endDate` and its label. That last check is the one that would catch a miswired listener, the main risk when two callers share one builder.

@@ -225,8 +225,32 @@
     }
 
     private void showStartDatePicker() {
-        // A fresh picker is built on every tap. Its styling and range calls match
-        // showEndDatePicker's.
+        showDatePicker(startDate, new DateTimeWheelPicker.OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String year, String month) {
+                // Year "2020" and month "3" become "2020.3", which is the form showDatePicker's
+                // split parses back.
+                startDate = year + "." + month;
+                startDateText.setText(startDate);
+            }
+        });
+    }
+
+    private void showEndDatePicker() {
+        showDatePicker(endDate, new DateTimeWheelPicker.OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String year, String month) {
+                endDate = year + "." + month;
+                endDateText.setText(endDate);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh year-month picker on every tap, styled and ranged the same for both dates.
+     * It preselects current when that holds a "year.month" value and hands the choice to listener.
+     */
+    private void showDatePicker(String current, DateTimeWheelPicker.OnDatePickedListener listener) {
         DateTimeWheelPicker picker = new DateTimeWheelPicker(this, DateTimePicker.YEAR_MONTH);
         picker.setHeight(80);
         picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -241,50 +265,13 @@
         // A stored "2016.11" splits into "2016" and "11", which preselect year 2016 and month 11.
         // A value with no dot is skipped, and a non-numeric part makes Integer.valueOf throw
         // NumberFormatException.
-        if (!TextUtils.isEmpty(startDate) && startDate.split("\\.").length > 1) {
-            String[] split = startDate.split("\\.");
+        if (!TextUtils.isEmpty(current) && current.split("\\.").length > 1) {
+            String[] split = current.split("\\.");
             String yearStr = split[0];
             String monthStr = split[1];
             picker.applyYearMonthSimple(Integer.valueOf(yearStr), Integer.valueOf(monthStr));
         }
-        picker.setOnDatePickedListener(new DateTimeWheelPicker.OnDatePickedListener() {
-            @Override
-            public void onDatePicked(String year, String month) {
-                // Year "2020" and month "3" become "2020.3", which is the form the split above
-                // parses back.
-                startDate = year + "." + month;
-                startDateText.setText(startDate);
-            }
-        });
-        picker.show();
-    }
-
-    private void showEndDatePicker() {
-        DateTimeWheelPicker picker = new DateTimeWheelPicker(this, DateTimePicker.YEAR_MONTH);
-        picker.setHeight(80);
-        picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        picker.setTextColors(Color.parseColor("#34b6ff"), Color.parseColor("#999999"));
-        picker.setSelectedTextColor(Color.parseColor("#333333"));
-        picker.setTextColor(Color.parseColor("#333333"));
-        picker.setLineColor(Color.parseColor("#cccccc"));
-        picker.setCyclic(false);
-        picker.setDefaultYear(picker.getCurrentYear());
-        picker.applyYearMonth(1970, 1);
-        picker.applyHourMinute(currentYear, 12);
-        // The same preselection as the start picker, read from endDate.
-        if (!TextUtils.isEmpty(endDate) && endDate.split("\\.").length > 1) {
-            String[] split = endDate.split("\\.");
-            String yearStr = split[0];
-            String monthStr = split[1];
-            picker.applyYearMonthSimple(Integer.valueOf(yearStr), Integer.valueOf(monthStr));
-        }
-        picker.setOnDatePickedListener(new DateTimeWheelPicker.OnDatePickedListener() {
-            @Override
-            public void onDatePicked(String year, String month) {
-                endDate = year + "." + month;
-                endDateText.setText(endDate);
-            }
-        });
+        picker.setOnDatePickedListener(listener);
         picker.show();
     }
 
